The two upload paths in AwsUploadHelper each build the parent upload row and each run the same "add an upload task if none exists" block, written out twice line for line. The 5 MiB limit also appears twice in different forms, as 5 * 1024L * 1024L for the multipart threshold and as 5242880L for the minimum part size, with a stray comment above the public method. A fix to one copy can easily miss the other. Each shared step should live in one place, and the upload rows and task rows that are stored must stay exactly as they are today.

Today `createUploadTask` sends a file to `insertSinglePartUpload` or `insertMultipartUpload`. The test is whether `localFile.length ()` exceeds `5 * 1024L * 1024L`. Each of the two methods starts by filling an `UploadAwsEntity` with the same eight fields. They are state `TransferState.WAITING`, bucket name, key, file path, `bytesTotal` set to the file length, `bytesCurrent` and `fileOffset` set to zero, and the mime type from `Mimetypes`. The multipart method also sets `isMultipart = true` and `partNumber = 0` on that parent row. Each method ends with the same block. It looks up `getUidForUploadEntry (blogId, postUid, awsUploadUid)` and, when the result is 0, inserts an `UploadTaskEntity` with the blog, post, upload uid, post media uid and the type "aws".

The duplication is the weakness. The retry rule that stops a second task row depends on that task block, so if it ever changes it has to change in both places. The same holds for any new field on the parent row. The size limit has a related problem. The multipart threshold and the minimum part size (the second argument to `Math.max` in `partSize`) are both 5,242,880 bytes, but one is written as a product and the other as a literal. The "//5mb in bytes" comment sits above the method signature and describes nothing. The two values are the same on purpose: a file goes multipart only when it is larger than one minimum part, so every part except the last is at least that size.

I plan to add one private constant, `MIN_PART_SIZE`, equal to `5 * 1024L * 1024L`, and use it in both places. The stray comment becomes the comment on the constant. I plan to add two private static helpers. The first, `newParentEntity`, returns the entity with the eight shared fields set. The multipart method then adds `isMultipart` and `partNumber` to it. The second, `insertUploadTaskIfMissing`, holds the lookup and conditional insert, and the comment about retries moves into it. Both upload methods call it once they know `awsUploadUid`.

I also considered merging the two upload methods into one with a multipart flag. The single-part method's insert-or-reset step looks like the multipart one without the part loop. But that would tangle a branch into the middle of the part loop, and the two methods stay easy to read as separate paths. Only the shared construction and the task bookkeeping are truly the same, so only those move. Another option is a helper that takes every field, including `isMultipart` and `partNumber`. That would force the single-part path to pass values it never sets today. I would then have to be sure the entity's defaults match those values. Leaving those two assignments in the multipart method avoids the question.

The order of assignments changes a little. In the multipart path the mime type used to be set after `partNumber` and is now set inside the helper, before it. These are plain field writes on a new object that is stored only later, so the order has no effect. The part loop reads `awsEntity.mimeType` to copy it onto each part, and that field is still set before the loop runs.

Behaviour has to stay the same, and two examples show it does. For a 3,000-byte file, `3000 > MIN_PART_SIZE` is false, just as `3000 > 5 * 1024L * 1024L` was. The single-part method stores one upload row with `bytesTotal` 3000 and offset 0, then one task row if none exists. For a 12,000,000-byte file, the comparison is true. `Math.ceil (12000000 / 10000.0)` is 1200, and `Math.max (1200, MIN_PART_SIZE)` gives 5,242,880 as before. The parent row carries part number 0 and `bytesTotal` 12,000,000. Three part rows follow with sizes 5,242,880, 5,242,880 and 1,514,240, and only the third has `isLastPart` set. A file of exactly 5,242,880 bytes still takes the single-part path, because the comparison is strictly greater than. The existing comment in `createUploadTask` says this, and it stays true.

For very large files the constant acts only as the lower bound. For a 100,000,000,000-byte file, `Math.ceil` gives 10,000,000, which beats the minimum, so the part count stays at or below 10,000 as before.

Nothing outside the class needs to change. `createUploadTask` keeps its name and parameters. `WpUploadTask` calls it with the database, blog id and the rest. The activity test calls it with values such as `(db, 2, 1, 1, "assets-2", ...)`, and both will compile and behave as before. The constant and both helpers are private. The stored rows do not change: the same columns get the same values, and the task type string is still "aws". This matters because the upload worker that reads these rows probably depends on the parent and part layout.

The existing activity test should already cover the unchanged rows. A focused test would be worth having. It should create a task for a small file and for a file just over 5 MiB, then call `createUploadTask` again with the same key and path. It should then check three things. There is still exactly one task row per upload. The multipart case has a parent with part number 0 and parts that point to it through `parentUid`. The single-part row has the full file length as `bytesTotal`. That would catch a retry path that skips the task lookup in either method after the task logic moves into one place.

@@ -17,13 +17,16 @@
 
 public class AwsUploadHelper
 {
-	//5mb in bytes
+	// 5 MiB in bytes: files above this size are uploaded in parts, and no part but the last
+	// is smaller than this
+	private static final long MIN_PART_SIZE = 5 * 1024L * 1024L;
+	
 	public static void createUploadTask (MojoDatabase mojoDb, long blogId, long postUid,
 										 long postMediaUid, String bucketName, String awsKey, File localFile)
 	{
 		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size still
 		// takes the single-part path.
-		if (localFile.length () > (5 * 1024L * 1024L))
+		if (localFile.length () > MIN_PART_SIZE)
 		{
 			insertMultipartUpload (mojoDb, blogId, postUid, postMediaUid, bucketName, awsKey, localFile);
 		}
@@ -36,15 +39,7 @@
 	private static void insertSinglePartUpload (MojoDatabase mojoDb, long blogId, long postUid,
 												long postMediaUid, String bucketName, String awsKey, File localFile)
 	{
-		UploadAwsEntity awsEntity = new UploadAwsEntity ();
-		awsEntity.state = TransferState.WAITING;
-		awsEntity.bucketName = bucketName;
-		awsEntity.key = awsKey;
-		awsEntity.file = localFile.getPath ();
-		awsEntity.bytesTotal = localFile.length ();
-		awsEntity.bytesCurrent = 0L;
-		awsEntity.fileOffset = 0L;
-		awsEntity.mimeType = Mimetypes.getInstance ().getMimetype (localFile);
+		UploadAwsEntity awsEntity = newParentEntity (bucketName, awsKey, localFile);
 		// A uid of 0 means no upload row exists yet for this key and file path.
 		long awsUploadUid = mojoDb.uploadAwsDao ().getUidForUpload (awsKey, localFile.getPath ());
 		
@@ -59,21 +54,7 @@
 			mojoDb.uploadAwsDao ().resetUpload (awsUploadUid);
 		}
 		
-		// The lookup by blog, post and upload uid stops a retry from adding a second task for the
-		// same upload.
-		long uploadTaskUid = mojoDb.uploadTaskDao ().getUidForUploadEntry (blogId, postUid, awsUploadUid);
-		
-		if (uploadTaskUid == 0L)
-		{
-			UploadTaskEntity taskEntity = new UploadTaskEntity ();
-			taskEntity.blogId = blogId;
-			taskEntity.postUid = postUid;
-			taskEntity.uploadUid = awsUploadUid;
-			taskEntity.postMediaUid = postMediaUid;
-			taskEntity.type = "aws";
-			
-			mojoDb.uploadTaskDao ().insert (taskEntity);
-		}
+		insertUploadTaskIfMissing (mojoDb, blogId, postUid, postMediaUid, awsUploadUid);
 	}
 	
 	private static void insertMultipartUpload (MojoDatabase mojoDb, long blogId, long postUid,
@@ -83,25 +64,17 @@
 		// We set the chunk size to be 5MB or greater.
 		// For very large files the part size grows so that
 		// the upload never has more than 10000 parts.
-		final long partSize = Math.max ((long) Math.ceil (fileLength / 10000.0), 5242880L);
+		final long partSize = Math.max ((long) Math.ceil (fileLength / 10000.0), MIN_PART_SIZE);
 		
 		long filePosition = 0;
 		long bytesLeft = fileLength;
 		
 		// the parent upload task, which will hold overall upload size/status
-		UploadAwsEntity awsEntity = new UploadAwsEntity ();
-		awsEntity.state = TransferState.WAITING;
-		awsEntity.bucketName = bucketName;
-		awsEntity.key = awsKey;
-		awsEntity.file = localFile.getPath ();
-		awsEntity.bytesTotal = localFile.length ();
-		awsEntity.bytesCurrent = 0L;
-		awsEntity.fileOffset = 0L;
+		UploadAwsEntity awsEntity = newParentEntity (bucketName, awsKey, localFile);
 		// The parent row holds part number 0 and the whole file size; each part points back to it
 		// through parentUid.
 		awsEntity.isMultipart = true;
 		awsEntity.partNumber = 0;
-		awsEntity.mimeType = Mimetypes.getInstance ().getMimetype (localFile);
 		
 		long awsUploadUid = mojoDb.uploadAwsDao ().getUidForUpload (awsKey, localFile.getPath ());
 		
@@ -154,6 +127,29 @@
 			mojoDb.uploadAwsDao ().resetUpload (awsUploadUid);
 		}
 		
+		insertUploadTaskIfMissing (mojoDb, blogId, postUid, postMediaUid, awsUploadUid);
+	}
+	
+	// the upload row for the whole file, waiting and with nothing sent yet
+	private static UploadAwsEntity newParentEntity (String bucketName, String awsKey, File localFile)
+	{
+		UploadAwsEntity awsEntity = new UploadAwsEntity ();
+		awsEntity.state = TransferState.WAITING;
+		awsEntity.bucketName = bucketName;
+		awsEntity.key = awsKey;
+		awsEntity.file = localFile.getPath ();
+		awsEntity.bytesTotal = localFile.length ();
+		awsEntity.bytesCurrent = 0L;
+		awsEntity.fileOffset = 0L;
+		awsEntity.mimeType = Mimetypes.getInstance ().getMimetype (localFile);
+		return awsEntity;
+	}
+	
+	private static void insertUploadTaskIfMissing (MojoDatabase mojoDb, long blogId, long postUid,
+												   long postMediaUid, long awsUploadUid)
+	{
+		// The lookup by blog, post and upload uid stops a retry from adding a second task for the
+		// same upload.
 		long uploadTaskUid = mojoDb.uploadTaskDao ().getUidForUploadEntry (blogId, postUid, awsUploadUid);
 		
 		if (uploadTaskUid == 0L)
